The My Work screen lists every drawing saved to the app's folder, but there is no way to get rid of one. Unwanted or failed drawings pile up in the grid and the full-screen viewer forever unless the user finds the folder with a file manager. Users should be able to remove a drawing from inside the screen, from either the thumbnail grid or the full-size view, with a confirmation first because deletion is permanent. Afterwards the grid and the viewer should both show the remaining drawings at once, and the empty-state text should appear when the last one is gone.

Today onCreateView lists the save folder once, turns each File into a content URI with FileProvider.getUriForFile, and hands the single fileUris list to both the grid adapter and the pager adapter. A grid tap opens the overlay at the same index, and the share button reads fileUris at pager.getCurrentItem(). The screen only reads: nothing responds to a long press, and nothing ever removes an entry from fileUris or a file from disk. So the gallery can only grow.

The first problem is that fileUris holds content URIs, not files. The URIs come from FileProvider and are meant to be handed to other apps, which is what the share button does. They are not a good handle for deleting the file ourselves. The File objects are right there in the loop that builds the URIs, so I keep them in a second list, savedFiles, filled in the same loop and in the same order. That keeps the rule the code already relies on: a grid position, a pager page and a list index all name the same file. Now it holds for both lists. I considered rebuilding a File from the folder path and the URI's last segment, but that depends on how the provider paths are set up. A parallel list is simpler and cannot drift as long as both lists change together.

For triggering the deletion I use long presses rather than a new button. The layouts this fragment inflates have a share button and a close button but, as far as this class uses them, nothing for deleting. Adding a button would mean a layout change outside this class. A long press on a grid cell goes through setOnItemLongClickListener on gridView_mywork. Returning true consumes the event so the normal item click does not also fire and open the pager or show an interstitial. In the pager I set a long-click listener on the img_large ImageView inside instantiateItem. That listener asks for pager.getCurrentItem() instead of capturing the position argument, because after a deletion the page that was built for index 2 may now be showing what is at index 1. The page a user can long-press is the one on screen, so the current item is the right index.

Both triggers go through one confirmDelete(position) method that shows an AlertDialog with Delete and Cancel. Deleting a drawing cannot be undone, so a confirmation is worth the extra tap. The positive button calls deleteSavedFile(position). I use android.app.AlertDialog because the class already works with android.app.Activity and does not pull in any dialog library. Both methods check that the position is still inside savedFiles, so an index that has gone stale simply does nothing.

deleteSavedFile calls File.delete(). If that returns false and the file still exists, I show a toast and leave both lists alone, so the display never disagrees with the disk. If delete() returns false because the file is already gone, for example because it was removed outside the app after the screen was built, I treat it as deleted and drop the entry. That is what the user wants anyway. On success I remove the same index from savedFiles and fileUris, then call notifyDataSetChanged on both adapters. To do that the adapters must be reachable outside onCreateView, so the local variables pagerAdapter and listAdapter become fields assigned in the same place.

The grid adapter needs nothing more. Its getCount reads info.size() on the shared list, and getView reads info.get(position), so a notify makes it redraw from the shortened list. The pager adapter is the tricky part. PagerAdapter's default getItemPosition reports every existing page as unchanged. After a removal, notifyDataSetChanged would keep the old page views in place, still showing the deleted image, and the share button would then send a different file than the one on screen. Overriding getItemPosition to return POSITION_NONE makes the pager throw away its pages and instantiate them again from infoArr. For a screen like this, with one visible page and a couple of neighbours, rebuilding them is cheap, and the Glide loads come from cache. destroyItem already removes the view it is given, so the rebuild path needs nothing else.

Here is an example. Say the folder holds a.png, b.png and c.png, in whatever order listFiles gives them, and the user opens b at index 1. Under the present lines a long press on the image does nothing, and b stays in the pager and grid for good. Under the new lines the dialog appears. On Delete, b.png is removed from disk, both lists become a, c, and the pager rebuilds its pages. ViewPager keeps the current item within the new count, which should leave it at index 1, now showing c. Share then sends c's URI, which matches the screen. If instead c at index 2 is deleted, the count drops to 2 and the pager should move back to index 1, showing b. I still want to check that clamping on a device rather than assume it.

The empty case needs its own handling. When the last drawing is deleted, fileUris is empty. The overlay is hidden so the share button cannot be pressed; otherwise fileUris.get(pager.getCurrentItem()) would throw on an empty list. The grid is hidden and txt_data is shown, the same state onCreateView sets up when listFiles returns null. I leave the existing behaviour for a folder that is already empty when the screen opens: it still shows an empty grid. The task asks only for the state after the last deletion.

Interstitials are untouched. A long press consumes the event before the item-click path runs, and neither confirmDelete nor deleteSavedFile calls interstitialAd. Deleting never triggers an ad, and the grid-tap and share paths keep their isReady checks exactly as they are. The ad retry logic, retryAttempt and the listener callbacks are unaffected.

Some comments become false and need fixing. The field comment says fileUris is "filled once in onCreateView"; now it also shrinks when a file is deleted, and it should say that savedFiles moves with it. The header comment that describes the screen gets a sentence about long-press deletion. The comment on CustomPagerAdapter notes that pages are rebuilt after the list changes. The loop comment about listFiles order still holds, and I mention there that both lists are filled in step.

No outside code depends on the parts that change. MainActivity creates the fragment with showFragment(new MyWorkFragment()), and the no-argument constructor and the fragment's public surface stay the same. The new fields and methods are package-private, like the existing adapters and load methods, in keeping with the file's style.

There are edge cases I am accepting. The dialog holds a position, but it is modal, so no other deletion can happen while it is open, and the bounds check covers anything else. A file deleted by another app while the screen is open still shows until the user tries to delete it or the view is recreated. Automatic refreshing is a separate concern. Glide may still hold a cached bitmap for a deleted URI, but nothing displays it once the entry is gone from both lists.

A test should cover these cases. Deleting at index 1 of three leaves the two neighbours in their original order in both fileUris and savedFiles, and the pager then shows the file now at index 1. Deleting the last index leaves the pager on the new last item. Deleting the only file hides the overlay and the grid and shows txt_data. When File.delete() fails on a file that still exists, both lists keep their size and a toast appears. A long press on a grid cell does not also open the overlay.

@@ -4,12 +4,15 @@
  * content URIs from the folder and gives that same list to both adapters, so a grid position, a
  * pager page and a fileUris index all name the same file. The share button sends the pager's
  * current image through a chooser. AppLovin banner and interstitial ads load when the view is
- * created, and the interstitial is shown after a grid tap or a share if one is ready.
+ * created, and the interstitial is shown after a grid tap or a share if one is ready. A long press
+ * on a thumbnail or on the full-size image asks before deleting that file from the folder.
  */
 package seltalio.learnhowtodraw.shapes3dobjects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -61,10 +64,18 @@
     RelativeLayout rl_viewPager,rl_share ;
     ImageView btn_Close;
     /**
-     * Content URIs for the saved files, filled once in onCreateView. Both adapters hold this same
-     * list, so its order is the display order in the grid and in the pager.
+     * Content URIs for the saved files, filled in onCreateView and shrunk when a file is deleted.
+     * Both adapters hold this same list, so its order is the display order in the grid and in the
+     * pager.
      */
     ArrayList<Uri> fileUris;
+    /**
+     * The files behind fileUris, in the same order. Deletion works on the File, so both lists are
+     * always changed together and an index names the same drawing in each.
+     */
+    ArrayList<File> savedFiles;
+    CustomPagerAdapter pagerAdapter;
+    LazyadapterMyWork listAdapter;
     TextView txt_data;
     Typeface txt_name_typeface;
 
@@ -105,6 +116,7 @@
         globalMyApp = (MyApplication) getActivity().getApplicationContext();
         globalClickThreshold = globalMyApp.getClickThreshold();
         fileUris = new ArrayList<Uri>();
+        savedFiles = new ArrayList<File>();
 
         /**********************************************************************************************
          * SHARE Button
@@ -160,6 +172,19 @@
             }
         });
 
+        /**********************************************************************************************
+         * On GridView long press, offer to delete the respective image
+         */
+        gridView_mywork.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning true consumes the press, so the normal item click does not also open
+                // the pager or show an ad.
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         ///////////////////////////////////////////////////////////////////////////////////////////////
 
         File savedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -184,20 +209,77 @@
             gridView_mywork.setVisibility(View.VISIBLE);
 
             // Files are added in the order listFiles returns them, and the File API does not
-            // promise any sorting.
+            // promise any sorting. savedFiles is filled in step so both lists share indexes.
             for (File file : files) {
                 Uri uri = FileProvider.getUriForFile(getActivity(), getString(R.string.authority), file);
                 fileUris.add(uri);
-            }
-
-            CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(getActivity(), fileUris);
+                savedFiles.add(file);
+            }
+
+            pagerAdapter = new CustomPagerAdapter(getActivity(), fileUris);
             pager.setAdapter(pagerAdapter);
 
-            LazyadapterMyWork listAdapter = new LazyadapterMyWork(getActivity(), fileUris);
+            listAdapter = new LazyadapterMyWork(getActivity(), fileUris);
             gridView_mywork.setAdapter(listAdapter);
         }
         return root;
 
+    }
+
+    /**
+     * Asks before deleting, because a deleted drawing cannot be brought back. The position is an
+     * index into fileUris and savedFiles, which is the same for a grid cell and a pager page.
+     */
+    void confirmDelete(final int position) {
+        if (position < 0 || position >= savedFiles.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete drawing")
+                .setMessage("Delete this drawing from My Work? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSavedFile(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from the folder and the entry from both lists, then refreshes the grid and
+     * the pager. When the last drawing goes, the same empty state as a missing folder is shown.
+     */
+    void deleteSavedFile(int position) {
+        if (position < 0 || position >= savedFiles.size()) {
+            return;
+        }
+
+        File file = savedFiles.get(position);
+
+        // delete() also returns false for a file that is already gone; that still counts as
+        // deleted. Only a file that is still there keeps its place in the lists.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete drawing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        savedFiles.remove(position);
+        fileUris.remove(position);
+
+        listAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+
+        if (fileUris.isEmpty()) {
+            // Nothing is left to show or share, so the overlay must not stay open.
+            rl_viewPager.setVisibility(View.GONE);
+            txt_data.setVisibility(View.VISIBLE);
+            gridView_mywork.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(getActivity(), "Drawing deleted", Toast.LENGTH_SHORT).show();
     }
     /**
      * Creates the banner at full width and the banner_height dimension, adds it to the adBanner
@@ -282,7 +364,7 @@
 
     /**
      * Full-size page adapter over the shared URI list. Each page is a freshly inflated view that
-     * is added to the pager's container.
+     * is added to the pager's container, and every page is rebuilt after the list changes.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
@@ -309,6 +391,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page index may point at a different file, so all pages are
+            // rebuilt instead of being kept at their old positions.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             View itemView = mLayoutInflater.inflate(R.layout.img_viewpager, container, false);
@@ -318,6 +407,16 @@
             // Glide loads the image asynchronously and ties the request to the activity's
             // lifecycle.
             Glide.with(getActivity()).load(infoArr.get(position)).into(ImgLarge);
+
+            // A long press on the full-size image offers to delete it. The index is read from the
+            // pager when the press happens, because pages shift after a deletion.
+            ImgLarge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(pager.getCurrentItem());
+                    return true;
+                }
+            });
 
             container.addView(itemView);
             return itemView;
